Every method in this accessor branches on the stored variant number, yet both branches of each method do exactly the same thing. A reader has to compare the copies line by line to learn that the number has no effect, and a future fix made in one copy but not the other would silently make accessors behave differently. Each operation should be stated once, with the same results, stored bytes and helper choice as today for every variant. The public variant field must stay, and the comments should describe it truthfully.

Each of the eight methods here opens with a switch on this.variant that has a case 0 and a default. I compare the two arms method by method, and in every one they make the same calls with the same arguments in the same order. The only difference is that the explanatory comments sit in the case 0 arm alone. The selector is read on every call, but its value never decides anything.

That costs more than length. The two put methods for boolean and byte each spell out the aligned and unaligned choice twice, so four helper calls stand where two would do. Anyone who corrects one of them has to notice the twin further down. If they miss it, an accessor with variant 0 and one with variant 1 start to differ, and nothing in the types would point at the mistake.

The comments also suffer from the duplication. The remark that getters take offset before target, the one about NaN payloads and the one about the parameter order of putInt all appear only under case 0. Someone reading the default arm gets no warning, and could reasonably wonder whether the silence means the default arm is different. With a single body each remark applies to the whole method, which is what it means already.

So I want each method to hold its one behaviour directly, with no switch around it. The first thing to settle is whether that is safe for every possible int. A switch with a default arm covers all values: 0 goes to the first arm and everything else, negative numbers included, goes to the second. Since the arms agree, a single body gives what either arm gives, and no input loses its path.

I could keep the switches and move the shared work into private helpers that both arms call. That would cut the repeated text but leave the misleading part, which is a branch that looks meaningful and is not. I could also let case 0 fall through to default, which is shorter but still asks the reader to work out why the case label exists. Dropping the selection altogether is the only option that says plainly what the code does.

The variant field itself is another matter. It is public and final, so other code may read it, and I have no grounds for taking it away. Its comment currently says that each switch reads it, which becomes false once there are no switches. The comment should say that no method of the class reads it, that every value therefore behaves the same, and that it remains because it is public. The class comment likewise says that both branches of every method run the same code, and that has to change too.

For booleans there is one more repetition that I can remove. Storing a boolean means turning true into byte 1 and false into byte 0 and then making the same aligned or unaligned choice that putByte makes for any byte. Both methods take target, then offset, then value. If putBoolean does the conversion and hands the result to putByte, the choice on UnsafeHelper.isAligned for writes stands in one place. The class is final, so no subclass can slip a different putByte underneath.

Take putBoolean with true and a variant of 3 while UnsafeHelper.isAligned is true. At present the default arm runs and calls UnsafeHelper.putByteAligned with the same target and offset and the byte 1. Under the new body, putBoolean passes byte 1 to putByte, which sees the same flag and calls putByteAligned with the same three arguments. With the flag false, both versions end in putByteUnaligned instead. Passing false changes only the byte, to 0, in both versions.

The read side for booleans does not get the same treatment. getBoolean already uses dedicated helpers, getBooleanAligned and getBooleanUnaligned, and those decide how a byte is interpreted as a boolean. Rebuilding that from a byte read would mean assuming how they treat values other than 0 and 1, and that still has to be checked. Keeping the one conditional expression as it stands avoids the question entirely.

The floating point methods need the most restraint. putDouble uses doubleToLongBits and putFloat uses floatToIntBits, and both fold every NaN to a canonical pattern. A double NaN with bits 0x7FF8000000000001 is handed to putLong as 0x7FF8000000000000 today, and it will be afterwards. Switching to the raw conversions is tempting while I am in these methods, but it would change stored bytes, which is a separate decision from tidying the control flow.

For ordinary values the same check is simple. If getLong yields 0x3FF0000000000000, getDouble returns 1.0 whether the variant is 0 or 7, and the single body returns 1.0 as well. putFloat with 1.0f passes 0x3F800000 to putInt, with the offset first and the target second, before and after. That order is the reverse of the method's own parameters, so I keep the comment that points it out right beside the call.

hasUnalignedAccess is the smallest case: both arms return false, so the method becomes a plain return of false. It is worth treating along with the rest, because one leftover switch would suggest that the variant matters there and nowhere else. I keep its comment, since the statement that no variant reports unaligned access is still accurate and still useful to someone who wonders why the answer is constant.

Signatures, parameter order and the final and override markers all stay as they are, so callers have nothing to adjust. Control flow in the put methods gets simpler too, because the early returns existed only to leave a switch arm. With an if and else as the whole body of putByte, exactly one helper call happens per invocation, and then the method ends.

A test worth having would build accessors with variants 0, 1 and -1 and run the same operations through each, comparing the results with one another. It should check that true and false land as bytes 1 and 0, that 1.0 and 1.0f survive a write and a read, and that a NaN with a payload is stored in its canonical form. Where the alignment flag can be controlled, both settings deserve a pass, because putBoolean now relies on putByte for that choice.

@@ -3,7 +3,7 @@
  * choosing the aligned or unaligned helper by the static UnsafeHelper.isAligned flag. Floats and
  * doubles are not accessed directly. They are converted to and from their raw int or long bit
  * patterns and passed to the inherited getInt, getLong, putInt and putLong. The variant field is
- * stored, but both branches of every method run the same code.
+ * stored, but no method here depends on it.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 
 public final class UnsafeMemoryAccessor2 extends MemoryAccessor {
     /**
-     * Read by each switch below; since the branches match, any value gives the same behaviour.
+     * Not read by any method of this class, so every value gives the same behaviour. It stays
+     * because it is public.
      */
     public final int variant;
 
@@ -22,119 +23,55 @@
 
     @Override
     public final boolean getBoolean(long offset, Object target) {
-        switch (this.variant) {
-            case 0:
-                // Getters take offset first and target second, the reverse of the put methods.
-                return UnsafeHelper.isAligned ? UnsafeHelper.getBooleanAligned(offset, target) : UnsafeHelper.getBooleanUnaligned(offset, target);
-            default:
-                return UnsafeHelper.isAligned ? UnsafeHelper.getBooleanAligned(offset, target) : UnsafeHelper.getBooleanUnaligned(offset, target);
-        }
+        // Getters take offset first and target second, the reverse of the put methods.
+        return UnsafeHelper.isAligned ? UnsafeHelper.getBooleanAligned(offset, target) : UnsafeHelper.getBooleanUnaligned(offset, target);
     }
 
     @Override
     public final double getDouble(long offset, Object target) {
-        switch (this.variant) {
-            case 0:
-                // Reads the eight bytes at offset as a long and reinterprets the bits, so 1.0 is
-                // read back from 0x3FF0000000000000.
-                return Double.longBitsToDouble(getLong(offset, target));
-            default:
-                return Double.longBitsToDouble(getLong(offset, target));
-        }
+        // Reads the eight bytes at offset as a long and reinterprets the bits, so 1.0 is
+        // read back from 0x3FF0000000000000.
+        return Double.longBitsToDouble(getLong(offset, target));
     }
 
     @Override
     public final float getFloat(long offset, Object target) {
-        switch (this.variant) {
-            case 0:
-                // Same idea with four bytes: int bits 0x3F800000 read back as 1.0f.
-                return Float.intBitsToFloat(getInt(offset, target));
-            default:
-                return Float.intBitsToFloat(getInt(offset, target));
-        }
+        // Same idea with four bytes: int bits 0x3F800000 read back as 1.0f.
+        return Float.intBitsToFloat(getInt(offset, target));
     }
 
     @Override
     public final boolean hasUnalignedAccess() {
-        switch (this.variant) {
-            case 0:
-                // Reports no unaligned access for every variant.
-                return false;
-            default:
-                return false;
-        }
+        // Reports no unaligned access for every variant.
+        return false;
     }
 
     @Override
     public final void putBoolean(Object target, long offset, boolean value) {
-        switch (this.variant) {
-            case 0:
-                if (UnsafeHelper.isAligned) {
-                    // true is stored as byte 1 and false as byte 0.
-                    UnsafeHelper.putByteAligned(target, offset, value ? (byte) 1 : (byte) 0);
-                    return;
-                } else {
-                    UnsafeHelper.putByteUnaligned(target, offset, value ? (byte) 1 : (byte) 0);
-                    return;
-                }
-            default:
-                if (UnsafeHelper.isAligned) {
-                    UnsafeHelper.putByteAligned(target, offset, value ? (byte) 1 : (byte) 0);
-                    return;
-                } else {
-                    UnsafeHelper.putByteUnaligned(target, offset, value ? (byte) 1 : (byte) 0);
-                    return;
-                }
-        }
+        // true is stored as byte 1 and false as byte 0.
+        putByte(target, offset, value ? (byte) 1 : (byte) 0);
     }
 
     @Override
     public final void putByte(Object target, long offset, byte value) {
-        switch (this.variant) {
-            case 0:
-                if (UnsafeHelper.isAligned) {
-                    UnsafeHelper.putByteAligned(target, offset, value);
-                    return;
-                } else {
-                    UnsafeHelper.putByteUnaligned(target, offset, value);
-                    return;
-                }
-            default:
-                if (UnsafeHelper.isAligned) {
-                    UnsafeHelper.putByteAligned(target, offset, value);
-                    return;
-                } else {
-                    UnsafeHelper.putByteUnaligned(target, offset, value);
-                    return;
-                }
+        if (UnsafeHelper.isAligned) {
+            UnsafeHelper.putByteAligned(target, offset, value);
+        } else {
+            UnsafeHelper.putByteUnaligned(target, offset, value);
         }
     }
 
     @Override
     public final void putDouble(Object target, long offset, double value) {
-        switch (this.variant) {
-            case 0:
-                // doubleToLongBits collapses every NaN to one canonical pattern, so NaN payloads
-                // are not preserved.
-                putLong(target, offset, Double.doubleToLongBits(value));
-                return;
-            default:
-                putLong(target, offset, Double.doubleToLongBits(value));
-                return;
-        }
+        // doubleToLongBits collapses every NaN to one canonical pattern, so NaN payloads
+        // are not preserved.
+        putLong(target, offset, Double.doubleToLongBits(value));
     }
 
     @Override
     public final void putFloat(Object target, long offset, float value) {
-        switch (this.variant) {
-            case 0:
-                // The inherited putInt takes offset before target, unlike this method's own
-                // parameters; floatToIntBits likewise collapses every NaN to one pattern.
-                putInt(offset, target, Float.floatToIntBits(value));
-                return;
-            default:
-                putInt(offset, target, Float.floatToIntBits(value));
-                return;
-        }
+        // The inherited putInt takes offset before target, unlike this method's own
+        // parameters; floatToIntBits likewise collapses every NaN to one pattern.
+        putInt(offset, target, Float.floatToIntBits(value));
     }
 }
